On the Kategoriler page, a large category tree can only be folded or unfolded one category at a time. Getting an overview of the top-level categories, or seeing the whole tree again afterwards, takes many taps. Offer a single control at the top of the page that closes every branch, or opens them all again if any is closed. Don't show it when no category has subcategories.

The page walks the result of categoryRows(categories) and skips every row deeper than hideBelow, so a collapsed category hides its whole subtree. That works well for one branch, but above the list there is only the "Yeni kategori" button, and nothing there touches the collapse state. Someone with many nested categories has to fold each branch by hand, and unfold each one by hand later. The collapse state is already a set of category ids, so closing or opening everything only means assigning that set once.

The set to assign is the ids of all rows with hasChildren, and I take it from the full tree, not from the rows that survive the skip. If I used the surviving rows, parents nested under an already closed category would be missed. Holding the categoryRows result in a local lets the loop and the id set share it, so the tree is not built twice. Closing nested parents too means that reopening a top category reveals one level at a time, which suits an overview. Leaf categories stay out of the set because they have nothing to hide.

I prefer one button whose label follows the state over two buttons, since it shares a line with "Yeni kategori" and phone screens are narrow. The open question is the mixed case, where some branches are closed and some are not. Offering to close until everything is closed would sometimes give a tap with no visible result. So I offer "Tümünü aç" as soon as any parent is closed, and "Tümünü kapat" only when none is. The price is that a user with one closed branch who wants them all closed taps twice.

Take the tree already used as an example beside the loop: A(0), B(1), C(2), D(1), E(0), where A and B are the parents. With nothing collapsed, all five rows are listed today and the top of the page offers no way to fold them. With the button, "Tümünü kapat" stores the ids of A and B, and the list becomes A and E. With only A collapsed, the list is A and E both today and afterwards, but the button now reads "Tümünü aç", and tapping it empties the set and brings back all five. Under the rejected rule, B would still count as open, so the button would say close and change nothing on screen.

A flat or empty list has no parents, so the button is absent and "Yeni kategori" stands alone at the left with its 8dp side padding, which moves to the surrounding row. Opening everything assigns an empty set, which also drops ids left behind by deleted categories. A UI test should pin down the A to E tree: close all leaves A and E, open all restores five rows, a single closed branch gives the open label, and a flat list shows no such button. It should also check that "Yeni kategori" still starts a top-level add.

@@ -87,7 +87,14 @@
     // skipped. Skipping by depth needs each row's descendants to follow it directly, all at
     // greater depth.
     var hideBelow: Int? = null
-    for (r in categoryRows(categories)) {
+    val allRows = categoryRows(categories)
+    // Ids of every category with subcategories, taken from the full tree so that parents hidden
+    // under a collapsed ancestor are included.
+    val parentIds = allRows.filter { it.hasChildren }.map { it.category.id }.toSet()
+    // Decides what the open/close-all button does. With some branches closed it opens everything,
+    // so a tap always changes what is on screen.
+    val anyCollapsed = parentIds.any { it in collapsed.value }
+    for (r in allRows) {
         // Example with rows A(0), B(1), C(2), D(1), E(0) and A collapsed: hideBelow becomes 0 at
         // A. B, C and D are deeper and skipped. E is not deeper, so it is added and ends the skip.
         if (hideBelow != null && r.depth > hideBelow) continue
@@ -100,10 +107,21 @@
     // The subtitle counts every category, including those hidden under collapsed nodes.
     FullScreenPage(title = "Kategoriler", subtitle = "${categories.size} kategori", onBack = onBack, onClose = onClose) {
         Column(Modifier.fillMaxSize()) {
-            // Top-level add: the pair is true with a null parent.
-            TextButton(onClick = { adding.value = true to null }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                Icon(Icons.Default.Add, contentDescription = null)
-                Text("Yeni kategori")
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Top-level add: the pair is true with a null parent.
+                TextButton(onClick = { adding.value = true to null }) {
+                    Icon(Icons.Default.Add, contentDescription = null)
+                    Text("Yeni kategori")
+                }
+                // A flat list has nothing to open or close, so the button is left out.
+                if (parentIds.isNotEmpty()) {
+                    TextButton(onClick = { collapsed.value = if (anyCollapsed) emptySet() else parentIds }) {
+                        Text(if (anyCollapsed) "Tümünü aç" else "Tümünü kapat")
+                    }
+                }
             }
             // Collapsing never empties the list, because the first row is always kept; rows is
             // empty only when categoryRows yields nothing.
